The search tests can only ever send benzene as the query structure, because the helper builds its query table from a fixed SMILES. That leaves untested whether a different query selects different stored rows, and whether a query matching nothing yields an empty table. The helper should let a test choose the query, and there should be cases for a narrower query and for a query with no hits.

The helper `search` configures a `JChemSearchNodeModel` on table mols and runs it against a query table built by `JChemDatabaseNodesTest.molecules(new String[] {"c1ccccc1"}, "Count")`. Tests can vary the search type, the filter and the threshold through the key=value pairs, but not the query. Every substructure assertion therefore depends on benzene. Benzene happens to sit inside both phenol and o-xylene, so these checks cannot tell "the model compares with the query" apart from "the model returns every aromatic row". They also never cover a search with no hits, so the output loop over `out` never runs with zero rows.

I want a second entry point that takes the query SMILES, and I want `search` to delegate to it with "c1ccccc1". That keeps the three existing assertions word for word, and the class comment, which says `search()` runs with a one-row benzene query table, stays true. The alternative is to change `search` itself to take a query argument. That would put the same benzene literal into every existing call and blur what those calls are about. I also considered a new key in the varargs, but then the loop that passes pairs into `NodeSettings` would have to skip one key, which is not a model setting at all. A separate positional parameter, `searchFor(db, query, keyValues...)`, is the cleaner choice. The query table keeps the single column name "Count", so the model sees the same layout as before.

The new cases go in a test method of their own. It gets its own `@TempDir` database filled with the same three structures (ethanol, phenol, o-xylene), so the names n1 and n2 mean the same as in the existing test. With the query "Oc1ccccc1" and searchType=Substructure, only phenol contains it. O-xylene has no oxygen and ethanol has no ring, so the expected rows are exactly "7 n1". Benzene returns "7 n1" and "8 n2" for the same database, so this case shows the query really narrows the result. With "c1ccncc1", pyridine, no stored structure matches, because every ring atom stored is carbon. The expected result is an empty list, which also checks that the model produces a valid empty table and not an error. No Dissimilarity column appears in a substructure search, so the rows carry no boolean suffix.

I keep the new cases away from similarity. How fingerprint dissimilarity comes out for a phenol or pyridine query against these structures is not something these lines pin down, and a threshold guess would make the test brittle. The substructure outcomes, by contrast, follow directly from the structures.

Nothing outside the test class changes. `search` keeps its signature, and the fixture helpers `database`, `update` and `molecules` are called exactly as they already are.

@@ -66,6 +66,12 @@
 	}
 
 	private static List<String> search(final PortObject db, final String... keyValues) throws Exception {
+		return searchFor(db, "c1ccccc1", keyValues);
+	}
+
+	/** Like search, but the one-row query table holds the given SMILES instead of benzene. */
+	private static List<String> searchFor(final PortObject db, final String query, final String... keyValues)
+			throws Exception {
 		JChemSearchNodeModel model = new JChemSearchNodeModel();
 		NodeSettings s = new NodeSettings("model");
 		model.saveSettingsTo(s);
@@ -81,7 +87,7 @@
 		model.validateSettings(s);
 		model.loadValidatedSettingsFrom(s);
 		BufferedDataTable out = (BufferedDataTable) model.execute(new PortObject[] {db, JChemDatabaseNodesTest
-				.molecules(new String[] {"c1ccccc1"}, "Count")}, new ExecutionContext())[0];
+				.molecules(new String[] {query}, "Count")}, new ExecutionContext())[0];
 		List<String> rows = new ArrayList<>();
 		for (DataRow r : out) {
 			String name = r.getCell(out.getDataTableSpec().findColumnIndex("NAME")).toString();
@@ -106,4 +112,15 @@
 		assertEquals(List.of("7 n1 true", "8 n2 true"), search(db, "searchType=Similarity",
 				"dissimilarityThreshold=0.8"));
 	}
+
+	@Test
+	void findsOnlyTheStoredStructuresThatContainTheGivenQuery() throws Exception {
+		PortObject db = JChemDatabaseNodesTest.database(dir);
+		JChemDatabaseNodesTest.update(db, JChemDatabaseNodesTest.molecules(new String[] {"CCO", "Oc1ccccc1",
+			"Cc1ccccc1C"}, "Count"));
+		// A phenol query matches phenol (n1) alone: o-xylene has no oxygen and ethanol no ring.
+		// No stored structure contains pyridine, so that search gives a table without rows.
+		assertEquals(List.of("7 n1"), searchFor(db, "Oc1ccccc1", "searchType=Substructure"));
+		assertEquals(List.of(), searchFor(db, "c1ccncc1", "searchType=Substructure"));
+	}
 }
